The test client converts whatever the unmarshaller returns with an unchecked cast. Any other result fails with a stray ClassCastException or NullPointerException far from the cause: a null, a non-JAXB object, or a JAXBElement with no MensagemTISS inside. It should stop early with a message naming what came back.

Today resourceDistinct takes the Object from JaxbUtil.unmarshal and checks only whether it is a MensagemTISS. Everything else goes to the else branch, which casts it to JAXBElement<MensagemTISS> and calls getValue. Because of erasure, that generic cast checks nothing about the content. The comment in the branch admits that any other result type throws ClassCastException there. The failures are also uneven. A null result throws NullPointerException on the getValue call. A JAXBElement whose value is null sets tissMsg to null, and the failure only shows up later as a NullPointerException on getCabecalho. A JAXBElement wrapping some other type throws ClassCastException when the compiler's inserted cast runs on the assignment. None of these says plainly that the unmarshal step returned the wrong shape.

I want to move the conversion into a small private helper next to getXmlCancelamento, so resourceDistinct reads as one assignment. The helper accepts exactly the two shapes the code already expects. It returns a MensagemTISS directly. For a JAXBElement, it checks that the value is a MensagemTISS before returning it. Anything else throws an IllegalStateException that names the class actually received, or says null. Another option is wrapping the existing cast in a catch for ClassCastException. That would still miss both null cases and would hide where the mismatch came from, so explicit instanceof checks are clearer. Using JAXBElement<?> also removes the unchecked cast.

Some examples. A result that is a JAXBElement wrapping a String currently fails with ClassCastException at the assignment. With the helper it becomes "Unmarshalled element does not hold a MensagemTISS: java.lang.String". A null result currently fails with NullPointerException. With the helper it becomes "Unexpected unmarshal result: null". A MensagemTISS, or a JAXBElement holding one, gives the same tissMsg as before. The rest of the method is unchanged.

A test should feed the helper these inputs: a bare MensagemTISS, a JAXBElement wrapping one, a JAXBElement wrapping something else, and null. The first two should return the message. The last two should throw IllegalStateException naming the type received, or saying null. IllegalStateException is unchecked, so the new exception needs no signature change.

@@ -41,14 +41,7 @@
 		// JAXBElement wrapping one.
 		Object tissObj = JaxbUtil.unmarshal(new StringReader(getXmlCancelamento()), MensagemTISS.class);
 		
-		MensagemTISS tissMsg = null;
-		
-		if (tissObj instanceof MensagemTISS) {
-			tissMsg = (MensagemTISS) tissObj;			
-		} else {
-			// The cast is unchecked, so any other result type throws ClassCastException here.
-			tissMsg = ((JAXBElement<MensagemTISS>)tissObj).getValue();
-		}
+		MensagemTISS tissMsg = toMensagemTISS(tissObj);
 		
 		WsCancelaGuia wsMsg = new WsCancelaGuia();
 		
@@ -70,6 +63,26 @@
 	
 	
 	
+	
+	/**
+	 * Accepts the unmarshalled result as a MensagemTISS or as a JAXBElement holding one, and
+	 * rejects anything else with a message naming what was actually returned.
+	 */
+	private MensagemTISS toMensagemTISS(Object tissObj) {
+		if (tissObj instanceof MensagemTISS) {
+			return (MensagemTISS) tissObj;
+		}
+		if (tissObj instanceof JAXBElement) {
+			Object value = ((JAXBElement<?>) tissObj).getValue();
+			if (value instanceof MensagemTISS) {
+				return (MensagemTISS) value;
+			}
+			throw new IllegalStateException("Unmarshalled element does not hold a MensagemTISS: "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		throw new IllegalStateException("Unexpected unmarshal result: "
+				+ (tissObj == null ? "null" : tissObj.getClass().getName()));
+	}
 	
 	/**
 	 * Builds one cancellation message in the ans namespace with a header, a cancelaGuia body and
